The question screen builds its list of replies from scratch in every onCreate: ten entries, each stamped with the current time and given a random score. When the activity is recreated, for example after the device is rotated, the same question comes back with a new set of replies. The scores are re-rolled and the times jump to the moment of recreation, so what the user was just reading changes under them. The replies shown for a question should survive a configuration change unchanged. A fresh set should be produced only when there is nothing to restore.

Today onCreate always creates a new ArrayList for comments and then fills it in a loop that runs for i from 0 to 9. Each reply gets the nickname and content text with the index appended, System.currentTimeMillis() as its time and random.nextInt(100) as its score. The method never looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. Anything generated is therefore lost whenever the system destroys and rebuilds the activity, and a rotation is the most common case.

Take a concrete run. The user opens a question and the replies come up with, say, scores 37, 5, 82 and so on, all stamped with the same minute. The user rotates the phone and the loop runs again: the scores become something like 64, 19, 3, and the times move forward to the moment of rotation. The nicknames and contents look identical because they depend only on the index. That makes the shuffle worse: the list looks like the same replies, yet their numbers have changed. After the change, the first run behaves exactly as before. The second run finds the saved state and rebuilds the same ten replies with scores 37, 5, 82 and their original times.

The question header itself already survives recreation. The nick, content and date come from the launching intent's "bundle" extra, and Android hands the same intent to the recreated activity. Only the replies need the save and restore.

Saving the Comment objects as a whole is the tempting approach, but I do not know whether Comment is Serializable or Parcelable. The header is read with bundle.get("comment") and a cast, and that does not tell me which one is used. So I split the replies into parallel arrays that Bundle handles natively: a String array each for nicknames and contents, a long array for times and an int array for scores.

The nickname and content are passed straight to TextView.setText and assigned from string concatenation, so they are almost certainly String fields. The time is assigned from System.currentTimeMillis() and fed to new Date, so it is a long. The score is assigned from nextInt(100), so it is int or something wider. I write it into the int array with an explicit (int) cast. Whatever its exact numeric type, that compiles and loses nothing, because every stored value lies between 0 and 99. Reading it back assigns an int, which widens into any of those types.

I could also re-derive nickname and content from the index and save only times and scores. But that ties the restore to the exact wording of the generator, and the two would drift apart the day the text changes. Saving all four arrays keeps the restore faithful to whatever was on screen.

The structure splits into two private helpers. One, restoreReplies, takes the incoming Bundle, returns true only if it could rebuild the list, and adds the restored replies to comments. The other, generateReplies, holds the existing loop unchanged, with the same ten iterations, text, time source and nextInt(100) bound. onCreate still creates the empty ArrayList at the same point, after the adapter is constructed. It then calls generateReplies only when restoreReplies returns false. The item click listener and adapter are attached afterwards, exactly as before.

The adapter, view holder and item click listener are built with the activity itself. They probably read the package-private comments field from it, so keeping comments the same field and filling it before setAdapter keeps them working. Nothing about their constructors changes.

Several edge cases come up. savedInstanceState is null on the first launch, and restoreReplies then returns false right away. A Bundle could also lack one of the keys, for example one saved before this feature existed. That getter then returns null, and I fall back to generating. If the arrays are present but their lengths disagree, I also generate rather than index past the end of a shorter array. An empty but consistent set of arrays restores an empty list. That is faithful, because it only happens if the list was empty when saved. onSaveInstanceState calls super first so the framework can still save view state, including the list's scroll position. It then walks comments with a cast to Comment, because the list is a raw List. The keys go in private static final constants so the save and the restore cannot disagree on spelling.

The header comment at the top of the class describes the ten generated replies. I extend it to say that a recreated screen restores the previous replies instead. The comment about the ten replies and the nextInt(100) score moves with the loop into generateReplies, where it still holds. No new imports are needed: Bundle, ArrayList and Random are already imported, and Random moves into the generator.

A test should pin down three things. First, create the activity with a null state and check that comments has ten entries with scores in the range 0 to 99. Second, call onSaveInstanceState, recreate with the resulting Bundle, and check that nicknames, contents, times and scores all match element by element. Third, recreate with a Bundle whose score array is one shorter than the others, and check that a fresh list of ten is generated instead of an exception being thrown.

@@ -2,7 +2,9 @@
  * Shows one question in detail: the Comment passed in through the launching intent fills the
  * nickname, content and date views, and a list view gets an adapter and an item click listener. It
  * also fills a list with ten generated replies, each stamped with the current time and a random
- * score. The title bar shows cancel and send items, and this activity is their click listener.
+ * score. When the screen is recreated, for example after a rotation, the replies saved by the
+ * previous instance are restored instead of generating new ones. The title bar shows cancel and
+ * send items, and this activity is their click listener.
  * Pressing the left item closes the screen, and the close plays a slide-in and fade-out animation.
  */
 package com.elmevel.tonometer;
@@ -33,6 +35,12 @@
 	private CommentListAdapter commentAdapter;
 	List comments;
 
+	// Keys under which the replies are kept across a configuration change.
+	private static final String STATE_REPLY_NICKNAMES = "reply_nicknames";
+	private static final String STATE_REPLY_CONTENTS = "reply_contents";
+	private static final String STATE_REPLY_TIMES = "reply_times";
+	private static final String STATE_REPLY_SCORES = "reply_scores";
+
 	@Override
 	public final void trackResume() {
 		MobclickAgent.onResume(this);
@@ -52,6 +60,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = comments.size();
+		String[] nicknames = new String[count];
+		String[] contents = new String[count];
+		long[] times = new long[count];
+		int[] scores = new int[count];
+		for (int i = 0; i < count; i++) {
+			Comment reply = (Comment) comments.get(i);
+			nicknames[i] = reply.nickname;
+			contents[i] = reply.content;
+			times[i] = reply.time;
+			scores[i] = (int) reply.score;
+		}
+		outState.putStringArray(STATE_REPLY_NICKNAMES, nicknames);
+		outState.putStringArray(STATE_REPLY_CONTENTS, contents);
+		outState.putLongArray(STATE_REPLY_TIMES, times);
+		outState.putIntArray(STATE_REPLY_SCORES, scores);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only the left title item is handled here; clicks on any other view are ignored.
@@ -59,6 +88,48 @@
 			finish();
 		}
 
+	}
+
+	// Rebuilds the replies saved by onSaveInstanceState. Returns false when there is no complete,
+	// consistent set of saved replies, so that the caller generates new ones.
+	private boolean restoreReplies(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] nicknames = state.getStringArray(STATE_REPLY_NICKNAMES);
+		String[] contents = state.getStringArray(STATE_REPLY_CONTENTS);
+		long[] times = state.getLongArray(STATE_REPLY_TIMES);
+		int[] scores = state.getIntArray(STATE_REPLY_SCORES);
+		if (nicknames == null || contents == null || times == null || scores == null) {
+			return false;
+		}
+		int count = nicknames.length;
+		if (contents.length != count || times.length != count || scores.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Comment reply = new Comment();
+			reply.nickname = nicknames[i];
+			reply.content = contents[i];
+			reply.time = times[i];
+			reply.score = scores[i];
+			comments.add(reply);
+		}
+		return true;
+	}
+
+	private void generateReplies() {
+		Random random =new Random();
+		// Ten replies, numbered 0 to 9 in their nickname and content, each with a score from 0 to
+		// 99 from nextInt(100).
+		for (int i = 0; i < 10; i++) {
+			Comment reply = new Comment();
+			reply.nickname = "中国  nick nick" + i;
+			reply.content = "中国 content content" + i;
+			reply.time = System.currentTimeMillis();
+			reply.score=random.nextInt(100);
+			comments.add(reply);
+		}
 	}
 
 	@Override
@@ -91,16 +162,9 @@
 		commentAdapter = new CommentListAdapter(this);
 		comments = new ArrayList();
 
-		Random random =new Random();
-		// Ten replies, numbered 0 to 9 in their nickname and content, each with a score from 0 to
-		// 99 from nextInt(100).
-		for (int i = 0; i < 10; i++) {
-			Comment reply = new Comment();
-			reply.nickname = "中国  nick nick" + i;
-			reply.content = "中国 content content" + i;
-			reply.time = System.currentTimeMillis();
-			reply.score=random.nextInt(100);
-			comments.add(reply);
+		// Keep the replies of a recreated screen; only a fresh screen gets newly generated ones.
+		if (!restoreReplies(savedInstanceState)) {
+			generateReplies();
 		}
 
 
